The weight edit screen loses what the user types. Every time the screen comes back to the foreground, or is rebuilt after a rotation, the field is reset to the cached weight and the edit is gone. Leaving with the left title action or the back key also drops a changed weight silently, with no chance to keep editing. Saving a weight that was never changed still sends a request.

The screen should keep an unsaved edit across resume and recreation. It should ask before throwing away a changed weight. An unchanged weight should simply close the screen.

Today `onResume` calls `etWeight.setText(UserServer.getUser().getWeight())` on every resume, and the comment above it says as much. The field therefore always shows the cached weight whenever the activity returns to the foreground. Take a cached weight of "60" and a user who types "65". If they switch to another app, or a dialog from another screen briefly takes over, the field shows "60" again on return and the typed value is gone. A rotation does the same thing in a less obvious way. The platform does restore the EditText's text, because the view has an id and editable text is frozen. But that restore happens before `onResume`, which then overwrites it with "60".

Leaving is the second gap. The left title listener calls `finish()` directly. Nothing overrides the back key, so the default behaviour also just closes the screen. In both cases a changed weight is discarded without a word. The save listener runs `checkInfo()` and then `requestNetData_modifyUserInfo` whether or not anything changed, so pressing save on "60" posts `fId` and weight "60" to the server for nothing.

All three problems come from one missing piece: the screen has no idea what value it started from. My fix is to remember the weight the field was first filled with, in a field `originalWeight`, plus a flag `weightLoaded` that records whether the field has been filled at all. `onResume` fills the field only while the flag is false, and sets it afterwards. After that it leaves the text alone. "Changed" then means that the trimmed text of the field differs from `originalWeight`. A small `hasUnsavedChange()` method holds that test, so the save path and the leave path cannot disagree about it.

I considered moving the fill into `InitProcess`, which is empty now. That would avoid the flag, but the code gives no sign of when `InitProcess` runs compared with the view-state restore. If it runs in `onCreate`, before `onRestoreInstanceState`, the restore would win and rotation would work. But I would be relying on an ordering inside `BaseActivity` that I have not checked. Keeping the fill in `onResume` behind a flag keeps the existing place where the field gets its value and makes the rule explicit.

The flag alone is not enough for recreation. A new activity instance starts with `weightLoaded` false and would refill the field, which is exactly the bug again. So `onSaveInstanceState` stores `originalWeight` and `weightLoaded` under two key constants, and `onRestoreInstanceState` reads them back after calling super. Super is what restores the EditText text. With the flag restored as true, the following `onResume` skips the fill and the restored "65" stays. It also matters that `originalWeight` survives, because without it a rotated screen would compare "65" against "" and treat even an untouched weight as changed. I deliberately do not save the field text myself. The platform already does that, and a second copy could only drift from it.

For leaving, I add `confirmLeave()`. With no change it calls `finish()` at once. With a change it shows an `AlertDialog` that asks whether to drop the edit: "放弃" finishes, and "继续编辑" just closes the dialog. The left title listener calls `confirmLeave()` instead of `finish()`, and `onBackPressed` is overridden to call it too, so the key and the title action behave the same. I build the dialog on `WeightActivity.this` rather than on the inherited `activity` field. The field is probably the same object, but the explicit reference does not depend on its declared type. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, which are all platform classes.

The messages follow the screen's existing style of short Chinese texts passed as literals, like the toasts in `checkInfo`. I do not introduce string resources for them, because the file does not use resources for its toasts.

The save listener first checks `hasUnsavedChange()`. If nothing changed it finishes without a request. Otherwise it goes through `checkInfo()` and the request exactly as before. One case behaves differently and is worth stating. If the cached weight is empty and the field is left empty, save used to show "请输入有效字符~" and also "请输入整数字符~" if `checkDigit` rejects empty text. Now it just closes, because there is nothing to save. I think that is right: an unchanged empty value is not an invalid input the user has to fix.

Whitespace needs care. `originalWeight` is stored trimmed, and the comparison trims the field text, because the request path also sends `etWeight.getText().toString().trim()`. So a field holding " 60" against a cached "60" counts as unchanged and simply closes. Before, `checkInfo` checked the untrimmed text, so `checkDigit` might have rejected it. A null cached weight is stored as "", and `setText(null)` still empties the field as it does today.

In `OnComplete` with code 0, I set `originalWeight = weight` next to `setWeight(weight)`. Nothing strictly depends on it, since `finish()` there bypasses `confirmLeave()`. It keeps the baseline consistent with the cache, though, so the screen never considers a just-saved value as pending. The comment there says other codes "show nothing and keep the screen open". That is still true, but I extend it to note that the edit then remains unsaved and leaving will ask. The comment in `InitView` describing the two listeners also becomes false, so I rewrite it to describe the confirmation and the unchanged shortcut.

The request itself does not change: same parameters `fId` and `weight`, same URL, and the same loading dialog opened before `start_POST` and dismissed in `OnFinal`. The server sees exactly what it sees today whenever a request is sent.

While the request is running, the loading dialog is shown with `false` as the third argument, which I read as not cancelable. A back press during the request then probably goes to that dialog rather than to `onBackPressed`. Even if it did reach `confirmLeave()`, the field still differs from the baseline, so the user would be asked, which is harmless.

Two risks remain to check. If `BaseActivity` widens `onSaveInstanceState` to public, my protected override will not compile. If it overrides `onBackPressed` to do more than finish, my override skips that behaviour for this screen unless it is confirmed. Neither can be ruled out without a look at it. The screen is opened from the profile list by the item_weight entry, so both paths matter in practice.

Tests should pin down several cases. Typing "65" over a cached "60" and then pausing and resuming keeps "65". The same holds after recreation. Back with "65" shows the dialog and does not finish until "放弃" is chosen. Back or the left action with "60" finishes at once. Save with "60" finishes and sends no request. Save with "65" still posts and, on code 0, updates the cached user. The existing profile test opens the screen through the list entry, which is a natural starting point for these cases.

@@ -6,6 +6,9 @@
  */
 package cn.evvibex.lunch.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +58,15 @@
     @Bind(R.id.et_weight)
     EditText etWeight;
 
+    // Keys for keeping the loaded weight across a recreation of the screen.
+    private static final String KEY_ORIGINAL_WEIGHT = "original_weight";
+    private static final String KEY_WEIGHT_LOADED = "weight_loaded";
+
+    // The trimmed weight the field was filled with, used to tell whether the user changed it.
+    private String originalWeight = "";
+    // Set once the field has been filled, so later resumes leave the user's edit alone.
+    private boolean weightLoaded = false;
+
     @Override
     public Object InitLayout() {
         return R.layout.activity_weight;
@@ -63,17 +75,23 @@
     @Override
     public void InitView() {
         ButterKnife.bind(this);
-        // The first listener closes the screen from the left side. The second handles the
-        // right-hand save action and sends a request only when checkInfo passes.
+        // The first listener leaves the screen from the left side, asking first when the weight
+        // has been changed but not saved. The second handles the right-hand save action: an
+        // unchanged weight just closes the screen, otherwise a request is sent only when
+        // checkInfo passes.
         UIHelper.initTitleBar(activity, "", "修改体重", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
 
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUnsavedChange()) {
+                    finish();
+                    return;
+                }
                 if(checkInfo()){
                     String weight = etWeight.getText().toString().trim();
                     requestNetData_modifyUserInfo(weight);
@@ -104,6 +122,40 @@
         return result;
     }
 
+    /**
+     * True when the trimmed text in the field differs from the weight it was filled with.
+     */
+    private boolean hasUnsavedChange() {
+        return !etWeight.getText().toString().trim().equals(originalWeight);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether the edit should be
+     * thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(WeightActivity.this)
+                .setMessage("体重修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the left title action.
+        confirmLeave();
+    }
+
     @Override
     public void InitListener() {
 
@@ -117,9 +169,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the field is reset to the cached weight and any unsaved edit is
-        // replaced.
-        etWeight.setText(UserServer.getUser().getWeight());
+        // Fills the field from the cached weight only the first time; later resumes, and a
+        // recreated screen (see onRestoreInstanceState), keep whatever the user has typed.
+        if (!weightLoaded) {
+            String cached = UserServer.getUser().getWeight();
+            originalWeight = cached == null ? "" : cached.trim();
+            etWeight.setText(cached);
+            weightLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is restored by the platform; keep what it is compared against.
+        outState.putString(KEY_ORIGINAL_WEIGHT, originalWeight);
+        outState.putBoolean(KEY_WEIGHT_LOADED, weightLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_ORIGINAL_WEIGHT);
+        originalWeight = saved == null ? "" : saved;
+        weightLoaded = savedInstanceState.getBoolean(KEY_WEIGHT_LOADED, false);
     }
 
     void requestNetData_modifyUserInfo(final String weight){
@@ -142,9 +215,11 @@
                 
                 if (code == 0) {
                     // The cached user is updated only on code 0, so a failed save leaves the old
-                    // weight for the next onResume. Other codes show nothing and keep the screen
-                    // open.
+                    // weight in the cache. Other codes show nothing and keep the screen open with
+                    // the edit still unsaved, so leaving asks first.
                     UserServer.getUser().setWeight(weight);
+                    // The saved weight is now the baseline, so the field no longer counts as changed.
+                    originalWeight = weight;
                     Utils.showToastShort(activity,"保存成功~");
                     finish();
                 }
